The red-envelope dialog accepts more than one decision. Two quick taps on the open button run the opener twice before the dialog is gone, which can claim the envelope twice. A tap on the close icon followed quickly by one on the open button both dismisses and requests the ad, and then also opens the envelope. The dialog should settle on the first choice the user makes. After that, both controls should stop responding and the button's pulsing animation should stop, so the opener runs at most once and the ad is requested at most once per dialog.

Today every click on either control goes through onClick, which packs the fragment, the view and a JoinPoint into a closure for AspectManager.aroundClick. When that closure runs, it ends in handleClick. For R.id.iv_close, handleClick calls closeDialog and then showInterstitialAd. For R.id.btnIv, it calls buttonHandler.open() when a handler is set and then closeDialog. Nothing in the fragment remembers that a choice has already been made. Both views keep their click listener and stay enabled until the dialog's window is actually torn down.

That is the gap. closeDialog only calls super.dismissDialog(true). A fragment dismissal is most likely committed through the fragment manager rather than at once, so the view can take another tap in the short window before it disappears. Whatever aroundClick does with the closure probably throttles fast repeats at most, and that still has to be checked. Even if it does, it cannot know that a tap on the open button after a tap on the close icon is a contradiction. It sees two different views.

Take two example sequences. First, the user taps btnIv twice in quick succession. Under the present lines handleClick runs twice, so buttonHandler.open() is called twice and closeDialog is called twice. Second, the user taps iv_close and then btnIv quickly. Under the present lines the first tap dismisses and requests the interstitial, and the second tap still calls open() and dismisses again. The user has both declined and opened the envelope. For a red envelope, where opening probably triggers a reward request, neither outcome is acceptable.

The wanted behaviour is simple to state. The first accepted click on either control settles the dialog. After that, nothing the user does on those two controls has any effect. So in the first example open() runs once and closeDialog runs once. In the second, only the close path runs: one dismissal and one ad request, and the opener never runs.

I keep the state as one boolean, settled, on the fragment. It starts false and becomes true exactly once. A small method, settle(), checks and sets the flag and returns whether this call was the one that won. handleClick asks it first in both branches and returns early when it says no. Putting the check in handleClick, rather than in onClick before the join point is built, leaves the aspect seeing every click exactly as it does today. Only what happens when the closure finally runs changes. That matters because the state array and its order must still match the casts in SportRedClickClosure.run, and I do not want to alter what reaches aroundClick. Ids other than the two controls still fall through untouched and are ignored as before.

The order inside each branch stays as it is. The close icon still dismisses first and then asks for the ad. The open button still runs the opener before dismissing. The only difference is the gate in front. A null buttonHandler still means the open button just closes the dialog, so the existing comment on that field stays true.

Guarding in handleClick alone would already fix correctness. But the controls would still look and feel live, and the pulsing animation on the open button would keep inviting taps while the dialog fades. So settling also disables both views and clears the open button's animation. To reach the open button outside initView I need a field for it. Today it lives only in the local root, while the close icon is already kept in closeView. I add an openView field next to closeView and assign it from root in initView. The local name root stays, so the rest of initView reads the same.

I considered disabling only the view that was tapped. That handles the double tap but not the close-then-open sequence, which is the worse of the two. I also considered calling setOnClickListener(null) on both views. That works, but it fights with initView, which installs the listener. Disabled plus not clickable is enough for touch input, and the flag in handleClick still covers programmatic performClick calls or anything delivered through the aspect after the views are disabled.

The disabling lives in its own method, applySettledState. It is needed in two places. settle() calls it at the moment of the decision. initView calls it at the end when settled is already true. The fragment instance can outlive its view: if the view is recreated after a decision, for example while a dismissal is still pending, initView would otherwise wire fresh, enabled controls with a running animation. Calling applySettledState after setAnimation makes the rebuilt view match the state. The method checks closeView and openView for null, because settle() can in principle run when the views are not there.

Stopping the animation is clearAnimation() on openView. initView attaches the animation with setAnimation, and the animation otherwise runs until the view is detached. onDestroyView is currently an empty override that only calls super. I add a clearAnimation on openView there too, before super, so the animation does not run on a view that is being destroyed. I do not null out the view fields there. Nothing in this change needs it, and other code in the package may read closeView.

The class header comment describes the two actions without saying that only one of them can happen. I extend it with a sentence that only the first click on either control counts. I also rewrite the comment on handleClick to say that both branches first try to settle the dialog and do nothing if it is already settled. The comment on the static join point part, the one in onClick about state order, and the one in showInterstitialAd all stay accurate as they are.

The edge cases mostly come down to the flag never being reset. setButtonHandler after a decision just stores the handler, which will never be called; that seems right for a dialog that has already decided. A third or later tap is handled the same as the second. showInterstitialAd keeps its own checks for a missing or destroyed activity, which still matter because it runs right after the dismissal.

For tests, I would drive handleClick directly with a fragment whose buttonHandler counts calls. Two btnIv clicks should give a count of one. An iv_close click followed by a btnIv click should give a count of zero. After the first click, both views should report isEnabled() as false and openView should have no animation. A view recreated through initView after settling should also come up disabled.

@@ -3,7 +3,9 @@
  * open button. onClick packs the fragment, the view and a JoinPoint into a SportRedClickClosure
  * for AspectManager.aroundClick, and handleClick acts when that closure runs. The open button
  * calls the RedPacketOpener set through setButtonHandler and then closes the dialog. The close
- * icon closes the dialog and then asks for an interstitial ad.
+ * icon closes the dialog and then asks for an interstitial ad. Only the first click on either of
+ * the two controls counts: after it, both are disabled, the button animation stops and further
+ * clicks are ignored, so the opener and the ad each run at most once per dialog.
  */
 package com.brivalio.v.show.plays.dialog;
 
@@ -48,6 +50,16 @@
      */
     private RedPacketOpener buttonHandler;
     ImageView closeView;
+    /**
+     * The open button; kept so that it can be disabled and its animation stopped once the
+     * dialog is settled.
+     */
+    ImageView openView;
+    /**
+     * Becomes true on the first accepted click on the close icon or the open button and never
+     * goes back. Once it is true, both controls are disabled and further clicks are ignored.
+     */
+    private boolean settled;
 
     static {
         initJoinPoints();
@@ -79,15 +91,51 @@
     }
 
     /**
-     * The close icon dismisses first and then requests the ad. The open button runs the opener
+     * Marks the dialog as settled the first time it is called. Returns false when it was already
+     * settled, in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        applySettledState();
+        return true;
+    }
+
+    /**
+     * Disables both controls and stops the open button's animation. Safe to call before the views
+     * exist or after they are gone.
+     */
+    private void applySettledState() {
+        if (closeView != null) {
+            closeView.setEnabled(false);
+            closeView.setClickable(false);
+        }
+        if (openView != null) {
+            openView.setEnabled(false);
+            openView.setClickable(false);
+            openView.clearAnimation();
+        }
+    }
+
+    /**
+     * Both controls first try to settle the dialog and do nothing if it is already settled. The
+     * close icon then dismisses first and requests the ad. The open button runs the opener
      * before dismissing. Other ids are ignored.
      */
     static final void handleClick(SportRedDialogFragment fragment, View view, JoinPoint point) {
         int id = view.getId();
         if (id == R.id.iv_close) {
+            if (!fragment.settle()) {
+                return;
+            }
             fragment.closeDialog();
             fragment.showInterstitialAd();
         } else if (id == R.id.btnIv) {
+            if (!fragment.settle()) {
+                return;
+            }
             if (fragment.buttonHandler != null) {
                 fragment.buttonHandler.open();
             }
@@ -111,6 +159,9 @@
 
     @Override
     public void onDestroyView() {
+        if (openView != null) {
+            openView.clearAnimation();
+        }
         super.onDestroyView();
     }
 
@@ -124,6 +175,7 @@
         dialogTag = "SportRedDialogFragment";
 
         ImageView root = view.findViewById(R.id.btnIv);
+        openView = root;
         closeView = view.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         nameView = view.findViewById(R.id.tv_name);
@@ -143,5 +195,9 @@
         // double button.
         Animation btnAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_double_btn_anim);
         root.setAnimation(btnAnimation);
+        // A view rebuilt after the user has already chosen must not come back live.
+        if (settled) {
+            applySettledState();
+        }
     }
 }
